When the blog RSS test fails, the output says almost nothing about what went wrong. A count mismatch prints only two numbers. A missing lastKey shows up as a bare NullPointerException. A lastKey that points outside the index fails the same way. A wrong pick shows one title, not which items sat on the requested day. Whoever debugs a failure has to rerun it under a debugger to see what the request indexed. Each failing check should say what it expected in words and show the indexed keys, their titles and the chosen key. The existing checks must stay exactly as strict.

The test drives two requests against canned feeds. The march request should fall through from the empty month feed to the year feed, index four items and set lastKey on an item of 2016-03-07. The april request should use the month feed directly. Every assertion is a bare assertEquals or assertTrue with no message. The values it compares come out of calendarHashMap, a map keyed by date strings, and lastKey selects one entry of it.

Each of the plausible failures gives a poor report. Suppose the fall-through breaks and the year feed is never read. The first assertion then prints "expected:<4> but was:<0>", which does not say that the index is empty or which URL the response carries. Suppose the request finds no item for the day and leaves lastKey null. Then march.lastKey.startsWith throws a NullPointerException, and the report has no sign of which field was null. Suppose lastKey is set but is not a key of the map. Then calendarHashMap.get returns null and the following .title throws the same kind of exception. Finally, suppose the day is found but the wrong hour is picked, b at 12:30 instead of c at 11:00. The report says "expected:<c> but was:<b>" and leaves out that b and c both sit on that day, and what their keys look like.

What a reader needs in every one of these cases is the same picture of the response: the url, the lastKey and the full index. I will add one private static helper, next to feed and item, that renders a BlogRssResponse as text. It lists the keys in sorted order, each with the title of its item, and marks the entry at lastKey with an asterisk. Sorting through a TreeSet of the key set keeps the listing stable from run to run, whatever order the HashMap happens to iterate in. That needs an import of java.util.TreeSet. The helper guards against a null response and a null map, so building the description never throws before the assertion that would explain the problem.

I prefer a description computed once per response and appended to every assertion message over printing the response to standard output. Printed output lands in the test report separately from the failure and is easy to miss. A message travels with the AssertionError itself. I also prefer it to separate ad hoc messages per assertion, because the interesting context is the same for all of them. The short leading phrase of each message says what that particular check means, for example that the year feed should be fully indexed or that the wrong item was picked for the requested day.

Two failures today surface as NullPointerExceptions rather than assertion failures, so I add two checks in front of them. The first is an assertNotNull on lastKey before startsWith. The second is an assertTrue that calendarHashMap contains lastKey before any get(...).title. Both only sharpen the test. A passing run already requires a non-null lastKey that is a key of the map, since the following lines dereference both. No existing assertion is dropped or loosened, and the expected values 4, "2016.03.07,", "c", "Linus", "<p>c</p>", the url, 2 and "e" stay exactly as they are. The april block gets the same treatment: a description, a message on the item count, and the null and membership checks before the title lookup. assertNotNull joins the static imports.

Take the wrong-hour case with the new lines. The failure reads "wrong item picked for the requested day", then "url=http://linus.blog.example/blog/, lastKey=..." and the four sorted keys with their titles a, b, c and d. The starred line sits on b's key, so the reader sees directly that two keys begin with "2016.03.07," and the later one was chosen. In the empty-index case the message says the year feed should be fully indexed, followed by lastKey=null and an empty item listing. That separates a broken fall-through from a miscount of items.

Some edge cases matter. The describe helper runs before any assertion, so it must not depend on what those assertions check. It tolerates a null lastKey, since key.equals(null) is simply false, and a null map. It does assume that indexed values are non-null, which matches how the existing test already dereferences get(...).title. A TreeSet would reject a null key. The keys are probably always date strings built by the request, so I accept that.

Passing runs behave exactly as before. The description is only a String handed to the assertion methods, and the three-argument long overload of assertEquals with a message still compares 4 against size() and 2 against items.size(). Nothing outside this test changes. The class comment describes the request rather than the assertions, so it stays accurate.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,26 @@
         return "<item><title>" + title + "</title><link>http://linus.blog.example/" + title + "</link>"
                 + "<pubDate>" + pubDate + "</pubDate><dc:creator><![CDATA[Linus]]></dc:creator>"
                 + "<content:encoded><![CDATA[<p>" + title + "</p>]]></content:encoded></item>";
+    }
+
+    /**
+     * Lists every indexed key in sorted order with the title of its item, marking the one at
+     * lastKey with an asterisk, so that a failing assertion shows what the request indexed.
+     */
+    private static String describe(BlogRssResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder text = new StringBuilder("url=").append(response.url)
+                .append(", lastKey=").append(response.lastKey).append(", items:");
+        if (response.calendarHashMap == null) {
+            return text.append(" none indexed").toString();
+        }
+        for (Object key : new TreeSet<>(response.calendarHashMap.keySet())) {
+            text.append(key.equals(response.lastKey) ? "\n  * " : "\n    ").append(key)
+                    .append(" -> ").append(response.calendarHashMap.get(key).title);
+        }
+        return text.toString();
     }
 
     /**
@@ -58,19 +81,25 @@
         BlogRssResponse march = new BlogRssRequest("http://linus.blog.example/blog/", "2016", "3", "7").loadDataFromNetwork();
         // All four items of the year feed are indexed, so the empty month feed really fell through
         // to the year.
-        assertEquals(4, march.calendarHashMap.size());
-        assertTrue(march.lastKey.startsWith("2016.03.07,"));
+        String marchState = describe(march);
+        assertEquals("the year feed should be fully indexed\n" + marchState, 4, march.calendarHashMap.size());
+        assertNotNull("no item was picked for the requested day\n" + marchState, march.lastKey);
+        assertTrue("lastKey is not on the requested day\n" + marchState, march.lastKey.startsWith("2016.03.07,"));
+        assertTrue("lastKey is not an indexed key\n" + marchState, march.calendarHashMap.containsKey(march.lastKey));
         // Of the two items on the requested day, the one at lastKey is c (11:00), not b (12:30).
         // Its creator comes from dc:creator and its content is the CDATA of content:encoded.
-        assertEquals("c", march.calendarHashMap.get(march.lastKey).title);
-        assertEquals("Linus", march.calendarHashMap.get(march.lastKey).creator);
-        assertEquals("<p>c</p>", march.calendarHashMap.get(march.lastKey).content);
-        assertEquals("http://linus.blog.example/blog/", march.url);
+        assertEquals("wrong item picked for the requested day\n" + marchState, "c", march.calendarHashMap.get(march.lastKey).title);
+        assertEquals("creator not read from dc:creator\n" + marchState, "Linus", march.calendarHashMap.get(march.lastKey).creator);
+        assertEquals("content not read from content:encoded\n" + marchState, "<p>c</p>", march.calendarHashMap.get(march.lastKey).content);
+        assertEquals("response url differs from the requested blog\n" + marchState, "http://linus.blog.example/blog/", march.url);
 
         // Without a day the month feed has items and is used directly, and lastKey points at e,
         // the first item in that feed.
         BlogRssResponse april = new BlogRssRequest("http://linus.blog.example/blog/", "2016", "4").loadDataFromNetwork();
-        assertEquals(2, april.rss.channel.items.size());
-        assertEquals("e", april.calendarHashMap.get(april.lastKey).title);
+        String aprilState = describe(april);
+        assertEquals("the month feed should be used as it is\n" + aprilState, 2, april.rss.channel.items.size());
+        assertNotNull("no item was picked for the month\n" + aprilState, april.lastKey);
+        assertTrue("lastKey is not an indexed key\n" + aprilState, april.calendarHashMap.containsKey(april.lastKey));
+        assertEquals("lastKey is not the first item of the month feed\n" + aprilState, "e", april.calendarHashMap.get(april.lastKey).title);
     }
 }
